Tests that need a particular main-menu entry must today work out by hand how many times to press down or up from wherever the cursor happens to sit. Those counts silently break whenever menu items are reordered or hidden. A missed item only shows up later as a confusing failure or a bare "timed out". The phone helper should be able to move the cursor to a menu item given by its id, and optionally activate it. It should fail straight away with a clear message when that item is not on the current page or the cursor cannot reach it.

The helper already knows a lot about the menu. `row()` reads `game.menu.visibleIds[game.menu.itemIndex]`, the id under the cursor, and `page()` reads `visibleIds[0]`, the first id on the page. `press` sends key codes such as `UP`, `DOWN` and `FIRE` to the canvas. What it lacks is anything that joins these: a test that wants, say, the options entry has to hard-code a sequence like press(DOWN, DOWN, FIRE). That sequence is tied to the current order and visibility of the items. When an item is hidden (the ids are "visible" ids, so items probably come and go), every such count shifts. The test then activates the wrong entry and fails somewhere far from the real cause.

What I want is to name the target by id and let the helper drive the cursor. Since `visibleIds` and `itemIndex` are both readable, the helper can find the target's index on the page and compare it with the cursor's index. It then presses `DOWN` when the target lies below and `UP` when it lies above. I prefer this to pressing one direction and checking `row()` after each press. That alternative depends on the menu wrapping around at its ends, which I do not know it does, and it takes longer. Moving in the direct direction needs no wrap at all.

Each press goes through `press`, which holds the key 120 ms and pauses 60 ms. But the menu may update `itemIndex` from the game loop rather than inside `keyPressed`, so I do not trust it to have moved yet. After each press I wait until `itemIndex` differs from the value it had before the press. That keeps the loop from firing a second key while the first is still pending. If the cursor never moves, the wait fails instead of the loop spinning forever.

The loop itself must also be bounded. If a key jumps more than one row, skips disabled entries or wraps, the cursor might oscillate around the target. I cap the number of steps at the length of `visibleIds`. From any index, reaching any other index on the page takes fewer presses than that when each press moves one row, so the cap never trips on a well-behaved menu. When it does trip, the assertion names the item that could not be reached.

Finding the index is a plain linear search over `game.menu.visibleIds`. I write it against the array and its `length` directly rather than copying it into a local `int[]`. `row()` only shows that an element converts to `int`, not the array's declared type. I expose `onPage(id)` publicly so a test can check first whether an item is shown on the current page, which also makes hidden-item checks read naturally. The index search itself stays private.

When the id is not on the page at all, `select` fails at once. The message includes the id and `page()`, the first id of the page, which is usually enough to tell which page the menu was on. I use JUnit's `assertTrue` for that, like the existing `assertSame` in `noError`, so it needs one more static import. `choose(id)` is `select(id)` followed by `press(FIRE)`, since that is the common case of going into an entry.

The waiting inside `select` should report what it was waiting for. Today `waitFor` always throws "timed out", which says nothing about the cursor. I add an overload that takes a description and uses it as the failure message. The existing two-argument `waitFor` delegates to it with "timed out", so `start`, `exit`, `hold` and every test that already calls it keep the exact same message and timing. Existing uses, `Phone.start()`, `Phone.pause(100)`, `Phone.midlet` and `Phone.game`, are untouched.

As an example, take a page whose `visibleIds` are 3, 7, 9, 12 with the cursor at index 0. Today a test wanting item 9 must write press(DOWN, DOWN), and `row()` then reports 9 only if nothing above it was hidden. With the new helper, `select(9)` finds index 2 and presses `DOWN` twice, waiting each time for `itemIndex` to leave 0 and then 1, and stops with `row()` equal to 9. With the cursor on index 3, `select(7)` presses `UP` twice instead. `select(5)` fails immediately with "item 5 is not on the menu page starting with 3".

If the first id on the page were 0 and the array padded with zeros beyond the shown items, `indexOf(0)` would still find index 0 first, so `select(0)` behaves sensibly. Searching for an id that only occurs in padding would be odd anyway. The class comment currently says the helper starts the MIDlet, presses keys and reads where the menu is. It needs to mention that it can now move the cursor to an item too.

A test for this should open `menu()`, take an id from the last visible index, `select` it and assert `row()` equals that id. It should then `select` the first id and assert `row()` equals `page()`, pinning both directions. It should also check that `select` on an id absent from the page throws an `AssertionError`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,7 +13,8 @@
 
 /*
  * Test helper: starts root.MyMidlet once per test JVM in MicroEmulator, headless and with
- * memory record stores, presses the phone's keys on the game canvas and reads where the menu is.
+ * memory record stores, presses the phone's keys on the game canvas, reads where the menu is and
+ * moves the menu cursor to a given item.
  */
 public final class Phone {
 	public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4, POUND = 35;
@@ -67,9 +69,39 @@
 		return game.menu.visibleIds[0];
 	}
 
+	/** Whether the item with this id is on the current menu page. */
+	public static boolean onPage(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < game.menu.visibleIds.length; i++)
+			if (game.menu.visibleIds[i] == id)
+				return i;
+		return -1;
+	}
+
 	/** No error alert has replaced the game screen. */
 	public static void noError() {
 		assertSame(game, Display.getDisplay(midlet).getCurrent());
+	}
+
+	/** Moves the cursor with the up and down keys to the item with this id on the current menu page. */
+	public static void select(int id) {
+		int target = indexOf(id);
+		assertTrue("item " + id + " is not on the menu page starting with " + page(), target >= 0);
+		for (int step = 0; game.menu.itemIndex != target; step++) {
+			assertTrue("cursor did not reach item " + id, step < game.menu.visibleIds.length);
+			final int from = game.menu.itemIndex;
+			press(from < target ? DOWN : UP);
+			waitFor("timed out waiting for the cursor to move from index " + from, () -> game.menu.itemIndex != from, 1000);
+		}
+	}
+
+	/** Selects the item with this id on the current menu page and presses fire on it. */
+	public static void choose(int id) {
+		select(id);
+		press(FIRE);
 	}
 
 	public static void press(int... keys) {
@@ -99,10 +131,15 @@
 	}
 
 	public static void waitFor(Condition c, long ms) {
+		waitFor("timed out", c, ms);
+	}
+
+	/** Like waitFor, with what was awaited as the failure message. */
+	public static void waitFor(String what, Condition c, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what);
 			pause(20);
 		}
 	}
